Every report section goes straight to the process's standard output, so a program that wants the report in a file, in a buffer or over some other stream has to swap System.out for the whole process. That also catches everything else printed meanwhile. Let whoever creates the printer name the stream its report goes to, for all sections alike. Refuse a missing stream at creation, and leave flushing and closing to the caller. A printer created as it is today must keep printing the same lines, in the same order, to standard output, including when System.out is replaced later.

The class exists to write report lines, and every method that writes one names System.out itself. printFooter is the plainest case: it looks up a string and hands it to System.out.println. printValue25 does the same after printing an int. The text and the place it goes are fixed together in each method, and a caller has no way to influence the second without touching global state.

The only lever a caller has today is System.setOut. That works, because each print reads System.out at the moment it runs, but it is process wide. While the replacement is in force, anything another thread or another class prints lands in the report too, and the caller has to restore the old stream afterwards, even when a method fails halfway. For a class whose whole job is producing report output, that is a poor contract.

What I want is for the destination to belong to the printer. One object prints one report to one place, so the natural moment to choose the stream is at construction. I considered giving each print method a PrintStream parameter, but that would double a long list of public methods, and a caller could send half a report to one stream and half to another by forgetting an argument. A single choice held by the instance cannot drift like that.

I also considered having the methods return strings and leaving the printing to the caller. That does not suit the guarded methods: printGuardedTwice prints a first line before it attempts the second, so a failure in the second lookup still leaves the first line written. Collecting text first would need extra care to keep that partial output. Keeping println in place and changing only its receiver leaves that behaviour alone.

The existing way of creating the object has to stay. The class declares no constructor, so it currently gets a public one without parameters, and declaring one that takes a stream would silently remove it. I therefore write the parameterless constructor out explicitly. Any code that does new MapPrinter(), and any subclass relying on the implicit super call, continues to compile.

The subtle point is what that default constructor stores. The obvious choice is to keep a reference to System.out, but that would freeze the stream at creation. Take a caller that creates the printer, then calls System.setOut with a buffer, then calls printValue25. Under the present lines the buffer receives 25 and then the looked-up line. With a stored reference the buffer would stay empty and both lines would go to the old stream. That is a change nobody asked for.

So the field holds null when no stream was chosen, and a small private method, out(), decides at each call: System.out if the field is null, the chosen stream otherwise. In the example above, out() is evaluated after the setOut call, so the buffer again gets 25 followed by the looked-up line. The field is final, so a printer never changes its mind between sections.

Using null internally means that null from outside needs an answer. If the new constructor just stored it, a caller whose stream variable was accidentally null would get a printer that quietly writes to standard output, which is exactly the place they meant to avoid. Objects.requireNonNull in the constructor turns that mistake into an immediate NullPointerException at the point where it is made, before any part of the report is written.

For the second example I take printLoopSum1 with a PrintStream wrapped around a ByteArrayOutputStream. The loop runs once with index 0, so sum is 0. Today the 0 and the looked-up line go to standard output and the byte array stays empty, because there is nowhere to pass it. Under the new lines the array holds 0, a line separator, the looked-up line and another separator, and standard output receives nothing from that method.

Evaluation order deserves a check, since the lookup is an argument of the print. In System.out.println(StringPairLookup.lookup(...)) Java reads System.out first and then evaluates the lookup. With out().println(...) the receiver is again evaluated first, so the order is the same even in the unlikely case that a lookup touches System.out. The receiver type is also still PrintStream, so the int prints and the string prints resolve to the same println overloads as before.

The guarded methods keep their semantics. An exception from one of the two prints inside the try is swallowed, and the print after the catch is still attempted. A chosen stream does not alter this much, because an ordinary PrintStream records an IOException from its underlying stream as an error state instead of throwing it. If somebody passes a subclass whose println throws, the first two prints are covered by the catch and the last one is not, which is the rule those methods already follow for lookups.

Ownership of the stream stays with the caller. The printer cannot tell when a report is complete, since its sections are separate public methods called in whatever order the caller likes, so closing after any one of them would break the next. Flushing after every line would be defensible, but it would impose a cost on a buffered file stream that the caller may have avoided on purpose. The constructor's comment says both things plainly, so that someone wrapping a file knows to flush or close it.

Every print has to move together. A single leftover System.out would be worse than the present state, because a report sent to a file would be missing a line that shows up on the console instead. That is why the change reaches all the sections, including the closing lines of the map sections and the print after each catch. The opening comment of the source also has to change: it says the lines go to standard output and that there are no fields, and neither is wholly true afterwards. Methods still need no call order, because the one field never changes.

A test should pin three things. With a stream given, each public print method writes to that stream and nothing to a substitute System.out, which is the check that catches a forgotten print. With the parameterless constructor, replacing System.out after creation still redirects the output. And a null stream is refused at construction. For printValue25 and the two loop sections it is also worth asserting the numbers 25, 3 and 0 as the first line, while the looked-up text is better compared with what the lookup itself returns than with a literal.

@@ -1,7 +1,8 @@
 /*
- * Writes report lines to standard output, with each method building text with
- * StringPairLookup.lookup and printing it through System.out.println. With no fields, the methods
- * share no state and need no call order. Besides single looked-up lines, the methods print a fixed
+ * Writes report lines to standard output, or to a stream chosen at construction, with each method
+ * building text with StringPairLookup.lookup and printing it through println. The only field is
+ * the chosen stream, which never changes, so the methods need no call order. Besides single
+ * looked-up lines, the methods print a fixed
  * int, fill a HashMap from lookups and query it, sum a short loop, or print inside a try block
  * that swallows exceptions.
  */
@@ -9,18 +10,45 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MapPrinter {
 
+	/**
+	 * The stream chosen by the caller, or null when the report goes to standard output.
+	 */
+	private final PrintStream target;
+
+	/**
+	 * Prints to standard output. System.out is read again for every print, so a later
+	 * System.setOut also redirects a printer that already exists.
+	 */
+	public MapPrinter() {
+		this.target = null;
+	}
+
+	/**
+	 * Prints to the given stream, which must not be null, instead of standard output. The stream
+	 * stays the caller's: this class neither flushes nor closes it.
+	 */
+	public MapPrinter(PrintStream target) {
+		this.target = Objects.requireNonNull(target, "target");
+	}
+
+	private PrintStream out() {
+		return target == null ? System.out : target;
+	}
+
 	public void printValue25() {
 		int value = 25;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printFooter() {
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	/**
@@ -33,18 +61,18 @@
 		names.put(StringPairLookup.lookup("", ""), 11153);
 		names.put(StringPairLookup.lookup("", ""), 14553);
 		names.get(StringPairLookup.lookup("", ""));
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printNotice() {
 		String notice = StringPairLookup.lookup("", "");
-		System.out.println(notice);
+		out().println(notice);
 	}
 
 	public void printValue2() {
 		int value = 2;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printMapLookupB() {
@@ -53,31 +81,31 @@
 		names.put(StringPairLookup.lookup("", ""), 14938);
 		names.put(StringPairLookup.lookup("", ""), 17242);
 		names.get(StringPairLookup.lookup("", ""));
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printValue5() {
 		int value = 5;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printValue8495() {
 		int value = 8495;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printValue3() {
 		int value = 3;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printValueThree() {
 		int value = 3;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	/**
@@ -89,8 +117,8 @@
 		for (int index = 0; index < 3; index++) {
 			sum += index;
 		}
-		System.out.println(sum);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(sum);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printMapLookupC() {
@@ -99,7 +127,7 @@
 		names.put(StringPairLookup.lookup("", ""), 6048);
 		names.put(StringPairLookup.lookup("", ""), 14198);
 		names.get(StringPairLookup.lookup("", ""));
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printMapLookupD() {
@@ -108,7 +136,7 @@
 		names.put(StringPairLookup.lookup("", ""), 5119);
 		names.put(StringPairLookup.lookup("", ""), 2799);
 		names.get(StringPairLookup.lookup("", ""));
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	/**
@@ -118,18 +146,18 @@
 	 */
 	public void printGuardedTwice() {
 		try {
-			System.out.println(StringPairLookup.lookup("", ""));
-			System.out.println(StringPairLookup.lookup("", ""));
+			out().println(StringPairLookup.lookup("", ""));
+			out().println(StringPairLookup.lookup("", ""));
 		} catch (Exception ignored) {
 			// ignore
 		}
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printValue55() {
 		int value = 55;
-		System.out.println(value);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(value);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	/**
@@ -140,12 +168,12 @@
 		for (int index = 0; index < 1; index++) {
 			sum += index;
 		}
-		System.out.println(sum);
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(sum);
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	public void printBanner() {
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	/**
@@ -154,18 +182,18 @@
 	 */
 	public void printGuardedRetry() {
 		try {
-			System.out.println(StringPairLookup.lookup("", ""));
-			System.out.println(StringPairLookup.lookup("", ""));
+			out().println(StringPairLookup.lookup("", ""));
+			out().println(StringPairLookup.lookup("", ""));
 		} catch (Exception ignored) {
 			// ignore
 		}
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 
 	/**
 	 * Prints one looked-up line with no other output.
 	 */
 	public void printMessage() {
-		System.out.println(StringPairLookup.lookup("", ""));
+		out().println(StringPairLookup.lookup("", ""));
 	}
 }
